The "上次使用" row of the test server list cannot be trusted. It is filled in once, so after picking another server it still shows the earlier address, and tapping it saves that old address again. When no address has ever been saved, the row still appears, with "null" or nothing as its address, and tapping it saves that as the server URL.

The row should always match the saved address, changing right after a selection. It should be absent while nothing usable is saved, including when the text "null" was stored by an earlier tap, and appear on top once a server is picked.

The first row of this list is meant to be a shortcut back to the saved address. getServerList creates it inside the null == serverList branch, so the saved preference is read when the list is first built and never again for that picker. selectServer writes a new value under key_testurl and shows a toast, but does nothing to the list. From that moment the row labelled 上次使用 describes the past, not the saved state.

That is more than a cosmetic slip, because the row is also a button with a URL behind it. Suppose test01's address is saved when the screen opens, and the tester taps test03. The preference now holds test03's address, yet the first row still carries test01's in both label and url. Someone who taps it believing it confirms the latest choice puts test01 back. With the new lines, the same tap on test03 replaces the first row with one carrying test03's address, so tapping it merely saves the same value again.

The second fault sits in the same statement. The label and the url are both made by concatenating the result of getLastTestUrl, with no check on it. If the lookup gives null, the label becomes 上次使用:null and the url becomes the four-letter text null. If it gives an empty string, the label ends at the colon and the url is empty. I would have to check which of the two AppUtils returns for a missing key, but both are wrong here, so I handle both. selectServer would store either value as if it were an address.

This leaves a trace in saved data. Once a tester has tapped the null row, the preference really contains the text null, and a plain null check would no longer catch it. So the rule for a usable address has three parts: not null, not empty, and not equal to that text. I leave the stored value alone and simply do not offer it; the next real selection overwrites it. I also keep getLastTestUrl as it is, since other code probably reads the address through it and should get what it gets today.

I do not want to go further and validate the address properly, for example by parsing it or checking its scheme. The picker has never judged what is in the preference, and a tester may have a good reason for an unusual value. Only values that cannot be a server address, and that this row itself can produce, are filtered out.

For the refresh, the shortest route would be to set serverList back to null and let the next request rebuild everything. I prefer to touch only the one row that depends on the preference. getServerList is public and hands out the list object itself, so keeping that object means anyone holding it sees the current state too. It also makes the intent plain: the fixed servers never change, the saved address does. To find the row again I keep a reference to it in a field, which is null while no such row exists.

Replacing the entry is safer than changing its name and url in place. The click listener is constructed with an adapter and an entry, and probably passes that entry to selectServer. The toast is built from se.name and se.url after the preference is written. If se were the last used row and I altered it between those two steps, the message could describe something other than what was tapped. With a fresh object, se keeps the values the tester saw and the toast text stays as it is.

The adapter has to be told about the change. Today setupListView creates one and passes it straight to the ListView, so selectServer has nothing to notify. This matters especially on the first selection ever, because the row count grows by one at that point, and a ListView that finds a different count without having been notified throws an IllegalStateException. The list change and the notification therefore belong in one method, in that order, on the same thread as the tap.

I make the adapter a final field of the picker and have setupListView hand it over. The alternative is to remember whichever adapter was created last, but then a second setupListView call on the same picker would leave the first ListView without notifications. A BaseAdapter can have several observers, so one instance serves every view attached to it. TesterActivity creates a picker and calls setupListView in a single expression, and that keeps working because the signature does not change.

There are a few edge cases. If selectServer runs before anyone has asked for the list, there is nothing to refresh, and the later build reads the new preference anyway, so the method returns early. If the last used row itself is tapped, it is replaced by an equal-looking one and nothing visible moves. On a first selection the fixed rows shift down by one, which I accept: the new top row confirms the choice, and an empty placeholder reserving the space would bring back the confusing button.

The comments need attention as well. The header says the list is built once and starts with the last saved URL, which stops being the whole truth, and the remark about null turning into text describes behaviour that goes away. Both should state the new rule instead.

A test should pin down the transitions. With nothing saved, the first entry is test01; after selecting test03, the first entry carries test03's address and test01 comes second. With test01 saved at the start, selecting test03 leaves the list size unchanged and only the first entry differs. A stored empty string and a stored null text should both give a list without the extra row. Finally, an observer registered on the adapter should be called once per selection after the list has been built.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one button per server entry. Tapping a button saves that entry's URL in
  * the "tester_patch" preferences under "key_testurl" and shows a toast; the message asks the user
- * to restart the app before the new address is used. The list is built once, on its first request,
- * and starts with the last saved URL.
+ * to restart the app before the new address is used. The list is built on its first request. While
+ * a usable address is saved, the first row offers it, and that row is renewed after each selection.
+ * With nothing usable saved, the list holds the fixed servers only.
  */
 package com.galrono.firstp2p.appsupport;
 
@@ -73,6 +74,17 @@
 
 	ArrayList<ServerEntry> serverList;
 
+	/**
+	 * The row for the saved address, or null while serverList has no such row.
+	 */
+	ServerEntry lastUsedEntry;
+
+	/**
+	 * Shared by every ListView set up through this picker, so that one notification reaches them
+	 * all.
+	 */
+	final ServerListAdapter listAdapter = new ServerListAdapter();
+
 	BaseActivity activity;
 
 	public TestServerPicker(BaseActivity activity) {
@@ -84,6 +96,8 @@
 		// This writes through MobileApplication.instance, so that field must be set before any
 		// tap.
 		AppUtils.putStringPref(MobileApplication.instance, "tester_patch", "key_testurl", se.url);
+		// The saved address has just changed, so the row that offers it must follow.
+		refreshLastUsedEntry();
 		activity.showToast("选择服务器:" + se.name + "\n 地址:" + se.url + "\n 设置成功!!!" + "请退出程序后重新进入即可使用新地址");
 
 	}
@@ -93,16 +107,18 @@
 	}
 
 	public void setupListView(ListView lv) {
-		lv.setAdapter(new ServerListAdapter());
+		lv.setAdapter(listAdapter);
 	}
 
 	public ArrayList<ServerEntry> getServerList() {
 		if (null == serverList) {
 			serverList = new ArrayList<ServerEntry>();
 
-			// The label and URL come from the same saved preference. A null lookup would become
-			// the text "null" through string concatenation.
-			serverList.add(new ServerEntry("上次使用:" + getLastTestUrl(), "" + getLastTestUrl()));
+			// The saved address leads the list. Without a usable one, the fixed servers start it.
+			lastUsedEntry = createLastUsedEntry();
+			if (lastUsedEntry != null) {
+				serverList.add(lastUsedEntry);
+			}
 			serverList.add(new ServerEntry("test01", "https://test01.api.staging.example/"));
 			serverList.add(new ServerEntry("test02", "https://test02.api.staging.example/"));
 			serverList.add(new ServerEntry("test03", "https://test03.api.staging.example/"));
@@ -116,6 +132,48 @@
 		}
 
 		return serverList;
+	}
+
+	/**
+	 * Brings the row for the saved address in line with the preferences and redraws the list. The
+	 * row is replaced, not changed, so an entry that a click listener still holds keeps its values.
+	 */
+	void refreshLastUsedEntry() {
+		if (null == serverList) {
+			// getServerList reads the saved address itself when it builds the list.
+			return;
+		}
+
+		if (lastUsedEntry != null) {
+			serverList.remove(lastUsedEntry);
+		}
+
+		lastUsedEntry = createLastUsedEntry();
+		if (lastUsedEntry != null) {
+			serverList.add(0, lastUsedEntry);
+		}
+
+		// The row count may have changed, and a ListView must hear of that before its next layout.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row for the saved address, or returns null when no usable address is saved.
+	 */
+	private ServerEntry createLastUsedEntry() {
+		String lastUrl = getLastTestUrl();
+		if (!isUsableUrl(lastUrl)) {
+			return null;
+		}
+		return new ServerEntry("上次使用:" + lastUrl, lastUrl);
+	}
+
+	/**
+	 * The text "null" counts as nothing saved, because tapping a row built from a missing address
+	 * could store it.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !"null".equals(url);
 	}
 
 	/**
